The download list has no way to choose which download runs next. Waiting downloads start strictly in the order they were added, so a user with a long queue who wants one song sooner has to pause every row ahead of it. The list also shows every queued row as just "等待", so the order is invisible.

In the downloading folder, users should be able to move the selected download up, down or straight to the top. Each waiting row should show its place in the queue. The chosen order should survive a restart.

Today start() walks tasks from index 0 and launches every task that is not running, paused, failed or finished, until maxRunning tasks run. The comment above that loop says so: waiting tasks are taken in list order. That order is fixed once a task is added. addTask appends with addElement, and restore appends the saved lines in file order. Nothing moves a task afterwards. The only thing a user can do to influence which download gets the next slot is pause the ones in front, and then remember to start them again. That is clumsy on a phone keypad.

The list also hides the order. In mode 1 a row that is neither failed, paused nor running gets the bare state text "等待". With several queued songs, every one of them reads the same, and nothing tells the user which is next.

I want three new public operations for mode 1: move the selected task one row up, one row down, or to the top. These need public names because the canvas that handles keys will have to call them. I call them moveSelectedUp, moveSelectedDown and moveSelectedToTop, and each returns whether anything moved. That lets the key handler decide whether to repaint. All three work through selectedTask(). That method already returns null unless the mode is 1 and selected is a valid row, so in modes 0, 2 and 3, or in an empty list, the moves do nothing and return false.

The rows in mode 1 are not the tasks vector itself. rows() filters it down to listed, unfinished tasks, and it may skip unlisted ones, such as a stream download the player adds. So moving a row cannot simply shift indices in tasks. For up and down I look up the neighbouring row, find both tasks' positions in tasks with indexOf, and swap them with setElementAt. Any unlisted task lying between them stays exactly where it was, and because rows() preserves tasks order, the two rows swap in the list as seen. selected then follows the moved task.

For move to top I remove the task and insert it at the index of the current first row. Since the selected task is not row 0, the first row lies earlier in tasks than the selected task. Removing the selected task therefore leaves the head's index unchanged, and inserting there puts the moved task directly before it. Unlisted tasks ahead of the first row keep their lead. That is acceptable, because they are not part of the list the user is arranging.

I considered a separate priority field on each task, with start() picking the smallest. That would need a new column in the resume file. Old files would then fail the three-tab check in readList or need migration. The resume file is already written in tasks order, and restore already reads it back in that order. So reordering tasks itself persists the queue with no change to the stored format. Every move ends with save(), the same way deleteTask does, so a restart brings the list back in the order the user chose. I touch up the comment in save() and the class comment to say the order is kept.

The moves mutate tasks, and start() is synchronized while it iterates tasks. So the private helper that swaps, and the move-to-top method, are synchronized too. That stops a move from interleaving with a start() call from another thread. save() from taskEnded stays as it is.

For display, I pull the eligibility test out of start() into a small static isWaiting check. start() then calls it instead of the inline condition, so its behaviour is identical. paint calls the same check when it numbers the rows, so the number on screen always agrees with what start() would launch.

The queue position of row i is the count of waiting rows from row 0 up to and including i. The first waiting row reads "等待1" and the next "等待2". Running, paused and failed rows in between do not consume a number. The count runs over the whole rows vector rather than just the visible window, so scrolling does not renumber anything. The name-trimming loop already subtracts the state text's width, so the slightly longer text still fits.

An example with maxRunning 1 in mode 1: the rows are A running, B waiting and C waiting. Under the present lines the screen shows A's percent, then "等待" and "等待". The next start() launches B once A is no longer running. Under the new lines the screen shows the percent, then "等待1" and "等待2". With C selected (selected 2), moveSelectedUp swaps B and C in tasks and sets selected to 1. The rows now read "等待1" for C and "等待2" for B, and the resume file lists C before B. The next start() launches C. moveSelectedDown on the last row, or moveSelectedUp on row 0, returns false and leaves both tasks and the file untouched.

A second example: the rows are A, B, C, all waiting, and C is selected. moveSelectedToTop removes C and inserts it at A's index. The rows become C, A, B with selected 0, and the file is rewritten in that order. If A was already row 0 and is selected, the call returns false.

Edge cases I still check: moving a running task is allowed and harmless, since only waiting tasks depend on the order. An unfinished list of one row cannot move. Modes other than 1 never reorder anything.

A test should pin several behaviours. After openSelected into mode 1 with three listed tasks, moveSelectedUp on the last row should change getSelectedIndex to 1. A fresh StreamBuffer that reads the saved file should then present the rows in the new order. The moves should return false in mode 0 and at either end of the list. start() with maxRunning 1 should launch the task that was moved to the top.

@@ -18,7 +18,10 @@
  *
  * Modes: 0 the two folders (downloading, finished), 1 the unfinished tasks, 2 the offer to
  * continue the downloads left unfinished by the last run, 3 the finished files. Unfinished listed
- * tasks are kept in AppConfig.rcListFile, one "url TAB path TAB downloaded TAB total" line each.
+ * tasks are kept in AppConfig.rcListFile, one "url TAB path TAB downloaded TAB total" line each,
+ * in list order. In mode 1 the selected task can be moved up, down or to the top of the list;
+ * since start() takes waiting tasks in list order, this picks which download gets the next free
+ * slot.
  */
 public final class StreamBuffer {
 
@@ -75,11 +78,12 @@
                 running++;
             }
         }
-        // Waiting tasks are taken in list order; with maxRunning 2 and one already running, only
-        // the first eligible task starts.
+        // Waiting tasks are taken in list order, which moveSelectedUp, moveSelectedDown and
+        // moveSelectedToTop change; with maxRunning 2 and one already running, only the first
+        // eligible task starts.
         for (int i = 0; i < tasks.size() && running < maxRunning; i++) {
             DownloadTask t = (DownloadTask)tasks.elementAt(i);
-            if (!t.running && !t.paused && !t.failed && !t.isFinished()) {
+            if (isWaiting(t)) {
                 // The flag is set before the thread starts, so a second start() call counts this
                 // task as running and does not launch it again.
                 t.running = true;
@@ -135,6 +139,48 @@
         if (t != null) {
             t.paused = true;
         }
+    }
+
+    /** Mode 1: moves the selected task one row up, so it starts before the task above it. */
+    public final boolean moveSelectedUp() {
+        return moveSelected(selected - 1);
+    }
+
+    /** Mode 1: moves the selected task one row down. */
+    public final boolean moveSelectedDown() {
+        return moveSelected(selected + 1);
+    }
+
+    /** Mode 1: moves the selected task to the first row, so it is the next to start. */
+    public final synchronized boolean moveSelectedToTop() {
+        DownloadTask t = selectedTask();
+        if (t == null || selected == 0) {
+            return false;
+        }
+        // The first row lies before t in tasks, so removing t leaves its index unchanged.
+        DownloadTask head = (DownloadTask)rows().elementAt(0);
+        tasks.removeElement(t);
+        tasks.insertElementAt(t, tasks.indexOf(head));
+        selected = 0;
+        save();
+        return true;
+    }
+
+    // swaps the selected row with row target in tasks, keeping unlisted tasks where they are
+    private synchronized boolean moveSelected(int target) {
+        DownloadTask t = selectedTask();
+        Vector rows = rows();
+        if (t == null || target < 0 || target >= rows.size()) {
+            return false;
+        }
+        DownloadTask other = (DownloadTask)rows.elementAt(target);
+        int i = tasks.indexOf(t);
+        int j = tasks.indexOf(other);
+        tasks.setElementAt(other, i);
+        tasks.setElementAt(t, j);
+        selected = target;
+        save();
+        return true;
     }
 
     public final int getMode() {
@@ -255,8 +301,9 @@
                     // 25 and a bar a quarter of w - 9 wide.
                     int percent = (int)(t.downloaded * 100L / t.total);
                     // Failed wins over paused, paused over running; a task that is none of these
-                    // is waiting for a free slot.
-                    state = t.failed ? "失败" : t.paused ? "暂停" + percent + "%" : t.running ? percent + "%" : "等待";
+                    // is waiting for a free slot and shows its place among the waiting rows, so
+                    // the second waiting row reads 等待2.
+                    state = t.failed ? "失败" : t.paused ? "暂停" + percent + "%" : t.running ? percent + "%" : "等待" + queuePosition(rows, i);
                     g.drawRect(x + 4, ry + fh + 1, w - 9, 3);
                     g.fillRect(x + 4, ry + fh + 1, (int)((w - 9) * t.downloaded / t.total), 4);
                     g.drawString(state, x + w - 4, ry + 1, Graphics.TOP | Graphics.RIGHT);
@@ -297,6 +344,22 @@
         return n;
     }
 
+    // start() launches a task only when this holds
+    private static boolean isWaiting(DownloadTask t) {
+        return !t.running && !t.paused && !t.failed && !t.isFinished();
+    }
+
+    // 1 for the first waiting row: the waiting rows counted up to and including row i
+    private static int queuePosition(Vector rows, int i) {
+        int n = 0;
+        for (int k = 0; k <= i; k++) {
+            if (isWaiting((DownloadTask)rows.elementAt(k))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private DownloadTask selectedTask() {
         Vector rows = rows();
         return mode == 1 && selected < rows.size() ? (DownloadTask)rows.elementAt(selected) : null;
@@ -316,7 +379,8 @@
         for (int i = 0; i < tasks.size(); i++) {
             DownloadTask t = (DownloadTask)tasks.elementAt(i);
             // Unlisted and finished tasks are left out, so the file holds only downloads that can
-            // still be continued.
+            // still be continued. Lines follow the list order, so restore() brings back a
+            // reordered queue in the same order.
             if (t.listed && !t.isFinished()) {
                 sb.append(t.url).append('\t').append(t.path).append('\t').append(t.downloaded).append('\t').append(t.total).append('\n');
             }
